In the episode picker, every section button looks the same, so after switching sections nothing in the row shows which one the list belongs to. Show the current section's label in bold, starting with the first section, and move the emphasis whenever another section is tapped.

Tapping a section clears `lvData`, refills it from `data.get(getAdapterPosition())` and tells `lvVideoAdapter` to redraw. Only the episode list reacts. The popup never records which section was chosen, and binding a section button does no more with its appearance than set its text, so there is nothing the row could use to mark the current one. The user has to work it out from the episodes underneath.

I want one piece of state, the index of the section on screen, kept beside `lvData` because the two always change together. It starts at 0, which fits the first section being the one loaded when the popup opens. Calling `setSelected` on the button is the obvious alternative, but it only shows if the button's background or text colour has a selected state, and that still has to be checked in the layout. Toggling the fake bold paint flag works with any styling and leaves the button's own typeface and other paint flags alone.

Section views are recycled, so binding has to clear the flag as well as set it; otherwise a reused button could stay bold for the wrong section. Both the section being left and the one being entered need rebinding, and `notifyItemChanged` on those two indexes is enough. Refreshing the row also makes it more likely that a tap lands on a holder that has no adapter position. Today that would pass -1 to `data.get` and throw, so I ignore such a tap before touching any state.

Take index 0 on screen and a tap on index 2. Under the present lines `lvData` gets the videos of section 2 and all the buttons look as before. Under the new ones the same videos load, `selectedSection` goes from 0 to 2, button 0 loses its bold and button 2 gains it. Tapping index 2 again reloads the same videos and keeps it bold. A test should pin down that exactly one bound button is bold after each tap, that the first is bold on opening, and that a holder rebound to another index drops the flag.

@@ -8,6 +8,7 @@
 package cn.zenvoto.family.activity.video;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,10 @@
      * by refilling it in place instead of assigning a new list.
      */
     private List<Video> lvData = new ArrayList<>();
+    /**
+     * Index in data of the section now held by lvData; its button label is shown in bold.
+     */
+    private int selectedSection = 0;
     private RecyclerView rvSection;
     private ListView lvVideo;
     private LinearLayoutManager sectionLayoutManager;
@@ -159,6 +164,11 @@
                 sb.append(" - ").append(endNum);
             }
             holder.btnSection.setText(sb);
+            // Holders are reused, so the bold flag is cleared as well as set.
+            int flags = holder.btnSection.getPaintFlags();
+            holder.btnSection.setPaintFlags(position == selectedSection
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
@@ -175,10 +185,19 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap that arrives while the row is being refreshed may have no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousSection = selectedSection;
+            selectedSection = position;
+            sectionAdapter.notifyItemChanged(previousSection);
+            sectionAdapter.notifyItemChanged(position);
             // The tapped section's videos replace the list contents, and the ListView is then told
             // to redraw.
             lvData.clear();
-            lvData.addAll(data.get(getAdapterPosition()));
+            lvData.addAll(data.get(position));
             lvVideoAdapter.notifyDataSetChanged();
         }
     }
